After tapping the back-to-top button, a user who stops the scroll partway is often left far down the list without the button, and must scroll a long way further down before it returns. The button can also stay on screen over a list that has just become empty.

Whenever the list comes to rest, the button should reflect where the list really is, and it should stay hidden while the first item is visible or there are no items. A return from deep in the list should also not take longer the deeper it starts; skipping most of the items is fine.

The button's visibility rests on `scrollOffset`, a running sum of every `dy` that `onScrolled` receives. `updateButtonVisibility` compares that sum with `recyclerView.measuredHeight`, and then, if item 0 is visible, hides the button and resets the sum from the top of that item. Away from item 0, nothing checks the sum against the real layout.

The tap handler breaks the sum on purpose. It sets `scrollOffset` to 0 while the list is still far down, then starts a smooth scroll whose deltas are all negative. The comment there admits that the value goes negative until item 0 comes into view. That only works if the smooth scroll finishes, and a finger on the list is enough to stop it.

Take a list 1000 px tall with items 200 px high, resting 6000 px down. The user taps and then stops the scroll after it has moved 500 px up. The list is really at 5500 px, but `scrollOffset` is -500. At idle, -500 >= 1000 is false, so the button stays hidden. The user has to scroll another 1500 px down before the sum reaches 1000 and the button comes back.

Removing the line that zeroes the sum would fix that case, because the negative deltas would then bring the sum down correctly. I don't stop there, because the sum has a second weakness: it only knows about scrolling. If the list is at 3000 px and its items are all removed, no item 0 is visible, so the reset does not run. The sum can still hold 3000, and the check shows the button over an empty list. Before the first layout, `measuredHeight` and `scrollOffset` can both be 0, and 0 >= 0 shows the button as well.

The return itself is the other half of the task. `smoothScrollToPosition(0)` travels through every item on the way up, so its duration grows with depth, and a long animation is also the one most likely to be interrupted. I want to jump to a position near the top and animate only the remainder. A jump moves the content without reporting the distance through `dy`, so a running sum cannot survive it. That settles the choice: the distance has to be read from the layout at the moment it is needed, and `scrollOffset` goes away together with the `onScrolled` override.

For reading the distance I use `recyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` in its default setup, it multiplies the number of items above the first visible one by the average height of the items on screen, and adds the part of the first visible item that is scrolled off. This is an estimate, so with very uneven item heights the button may appear slightly before or after exactly one list height. I accept that, because the threshold is only a rule of thumb for "far enough down", and an estimate taken fresh each time cannot accumulate error the way the sum does. The check still runs in `updateButtonVisibility`, and the comparison with `measuredHeight` stays as >=.

Two cases are settled before the estimate is used. If `childCount` is 0, there is nothing to return from, so the answer is no; this covers both the emptied list and the call before the first layout. If item 0 is the first visible item, the answer is also no, which keeps today's rule even when the first item is taller than the list. I leave the type check on `LinearLayoutManager` for that rule, because other layout managers don't offer the same position lookup.

For the jump, I measure in screens of items instead of a fixed number of items, since a feed can hold two tall cards or ten short rows per screen. The limit is two screens. In the example, at 6000 px the first visible position is 30 and the last is 34, so 5 items are visible and the jump goes to position 10. The smooth scroll then covers 2000 px instead of 6000. If the user stops it after 500 px, the list is at 1500 px: position 7 is first, 100 px of it is scrolled off, and the estimate is 7 * 200 + 100 = 1500. Since 1500 >= 1000, the button is shown. From position 8, the same tap makes no jump and just smooth-scrolls, as it does today.

The order of the two scrolls matters. `scrollToPositionWithOffset` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the pending layout run first. The button may stay visible for that one frame, until the scroll state leaves idle and the listener hides it. A second tap in that gap merely repeats the jump, which is harmless.

Nothing changes for callers. `GlobalHomeSubSearchFragment` builds the manager from the list and the button and calls `updateButtonVisibility` itself, and both signatures stay the same. It probably makes that call around data changes. If it does so before the new items are laid out, the method still sees the old children, just as the position lookup does now, so the timing of that call still has to be checked.

Tests should run against a laid-out `RecyclerView` with fixed item heights. They should pin the button as visible after a return is interrupted more than one list height down, hidden whenever item 0 is visible, and hidden once the list is emptied and laid out again. One more should tap from position 30 and from position 8, and check that only the first one jumps and that both end at item 0. The header comment also has to change, since it describes the summed offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a back-to-top button only after the list comes to rest at least one list height below the
- * top, and hides it during any scroll. The scroll listener adds each vertical delta to an offset.
- * At idle, updateButtonVisibility compares that offset with the list's measured height. Tapping
- * the button smooth-scrolls to item 0.
+ * top, and hides it during any scroll. At idle, updateButtonVisibility reads the distance from the
+ * current layout and compares it with the list's measured height. Tapping the button returns to
+ * item 0, jumping over most of a long way and smooth-scrolling the rest.
  */
 package com.rallato.clientapp.container.global.home.channel
 
@@ -19,11 +19,9 @@
 ) {
 
     /**
-     * Running sum of onScrolled dy in pixels, where positive means scrolled down. It is summed
-     * rather than read from layout, so updateButtonVisibility overwrites it whenever item 0 is
-     * visible.
+     * Longest way back to the top, in screens of items, that is smooth-scrolled in full.
      */
-    private var scrollOffset = 0
+    private val smoothScrollScreens = 2
 
     init {
         btnBackToTop.run {
@@ -31,12 +29,7 @@
             setOnClickListener {
                 recyclerView.layoutManager?.let {
                     if (it is LinearLayoutManager) {
-                        // The counter is zeroed before scrolling, so the upward deltas of the
-                        // smooth scroll drive it negative until the idle check sees item 0 and
-                        // reassigns it.
-                        scrollOffset = 0
-                        recyclerView.stopScroll()
-                        recyclerView.smoothScrollToPosition(0)
+                        scrollToTop(it)
                     }
                 }
             }
@@ -52,12 +45,25 @@
                     hideButton()
                 }
             }
+        })
+    }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-            }
-        })
+    /**
+     * Returns to item 0. From far down it first jumps to a position a few screens below the top,
+     * so that the time taken does not grow with the depth of the list.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        recyclerView.stopScroll()
+        val first = manager.findFirstVisibleItemPosition()
+        val visibleCount = manager.findLastVisibleItemPosition() - first + 1
+        val jumpPosition = visibleCount * smoothScrollScreens
+        if (first <= jumpPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        manager.scrollToPositionWithOffset(jumpPosition, 0)
+        // The jump only takes effect at the next layout, and the posted call runs after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun hideButton() {
@@ -82,21 +88,27 @@
     fun updateButtonVisibility() {
         // Example: a 1000 px tall list scrolled 1500 px down shows the button, while one scrolled
         // 800 px hides it.
-        if (scrollOffset >= recyclerView.measuredHeight) {
+        if (isBelowFirstScreen()) {
             showButton()
         } else {
             hideButton()
         }
-        recyclerView.layoutManager?.let { manager ->
-            if (manager is LinearLayoutManager) {
-                // Re-syncs the drift-prone offset: when item 0 is on screen the distance its top
-                // sits above the list becomes the new offset, and the button is forced hidden.
-                if (manager.findFirstVisibleItemPosition() == 0) {
-                    hideButton()
-                    scrollOffset = -(manager.findViewByPosition(0)?.top ?: 0)
-                }
-            }
+    }
+
+    /**
+     * The distance is the layout manager's estimate, based on the average height of the items on
+     * screen. It is not consulted while item 0 is visible or no item is laid out, since both count
+     * as being at the top.
+     */
+    private fun isBelowFirstScreen(): Boolean {
+        if (recyclerView.childCount == 0) {
+            return false
         }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() == 0) {
+            return false
+        }
+        return recyclerView.computeVerticalScrollOffset() >= recyclerView.measuredHeight
     }
 
 }
